Seek reports from the player event handler can go out incomplete or describe the wrong playback. When no player info is available at the moment of a seek, the handler still sends the report but skips filling in auto-play, instance identity, codec, media and download details. After the handler is cleared, the codec, media and download values from the previous playback also carry over into the next one's reports. Each seek report should always carry its identity and session fields and reflect only the current playback. Buffer settings should be included whenever player info can supply them.

Today every seek goes through `handlePlayFlow`. It logs the seek, builds a `PlayerConfigBuilder` with the target position, calls `flushCache`, then `fillExtendInfo`, `storage.fillDeviceId`, `fillFrom(config2.reportInfo)`, and finally notifies listeners and calls `reportCommonEvent`. The report content comes almost entirely from `config2.reportInfo`, and `flushCache` is the only place that copies the handler's state into that object before the report is built.

The weak point is the early return at the top of `flushCache`. If `playerInfo` is null it logs an error and returns before it sets anything. `flushCache` returns nothing, though, so `handlePlayFlow` does not know it failed and sends the report anyway. Whatever `reportInfo` held from an earlier flush goes out. If this is the first seek, the report has no auto-play flag, instance ID, instance key, codec type, media info, media detail, download info or proxy version at all.

None of those fields actually depends on `playerInfo`. They come from `config` and from the `config2` fields filled by the codec, stream-info and download events. Only the nine buffer-related values put into `extraParams` need `playerInfo.getPlayFlowParams()`. The guard is scoped to the whole method when it only needs to cover that one block. The fix is to narrow it: the config-derived fields are always copied, and only the buffer settings are skipped when the flow params are unavailable.

I see two ways to do this. One is to make `flushCache` return a flag and have `handlePlayFlow` drop the report when player info is missing. That throws away a seek event a listener may depend on, and the report would still be missing nothing except the buffer settings. The other is to reorder the work. I prefer the second. `flushCache` keeps its name and its caller stays as is. Its body fills the identity and session fields unconditionally, then calls a separate private `fillBufferParams(tag, extraParams)`, then serialises `extraParams` into `setExtraParams` inside the same `NullPointerException` catch as now. The map puts move into the helper unchanged, still writing through a local named `map`, so the keys and value types in the report stay as they are.

Inside the helper I widen the guard slightly. I resolve the flow params as `playerInfo == null ? null : playerInfo.getPlayFlowParams()` and bail out if that is null or if its `mPlayerConfigParams` is null. Each of those would otherwise throw inside the puts, and a throw there would now also prevent serialisation. The log call is the existing one with the same tag and message expression, so the log output for a missing player is unchanged. The `TPGeneralPlayFlowParams playFlowParams;` declaration at the top of `flushCache` goes away, because the local now lives in the helper.

The second problem is lifetime. `config2` is created once, in the instance initializer, and `init` fills its `reportInfo` from `storage`. After that, `codecType`, `mediaInfo`, `mediaDetail` and `downloadInfo` are only ever written by events 100, 101 and 102, and nothing resets them. `clear()` just delegates to `super.clear()`. If the handler is cleared and then used for another playback, a seek that arrives before the new codec or stream events still reports the previous playback's codec, media info and download URL. The same goes for any buffer settings or extra-params string left in `reportInfo`. `ReporterFactory` creates these handlers with a plain constructor, so a caller could reasonably keep one instance and clear it between uses.

For the reset I replace `config2` with a new `ReportData` rather than assigning field defaults one by one. A new instance gives whatever defaults the class defines without my having to know them, and it also drops the stale values held inside `reportInfo`. The storage-derived part of `reportInfo` has to come back, so the reset calls `storage.fillReport(fresh.reportInfo)` on the new object, as `init` does, before swapping it in. I only do that when `storage` is non-null. If `clear()` is called on a handler that was never initialised, `storage` is probably still null, and the current `clear()` does not throw in that case.

I put the reset before `super.clear()`. `config2` is private to this class, so the parent cannot read it. Resetting first means `storage` is used before the parent gets a chance to release anything it owns, which is probably what `super.clear()` does. I leave `init` as it is. It already fills a fresh `ReportData` on first use. Routing it through the new helper would silently skip `fillReport` if `storage` were null after `super.init`, and today that fails loudly.

The `extraParams` map itself belongs to the parent. Whether `super.clear()` empties it I still have to check. The reset does not need to touch it, because the next flush serialises it afresh into the new `reportInfo`. If the map does survive a clear, old buffer keys could reappear in a later report when player info is missing. That is no worse than today, where the early return leaves the previous extra-params string in place.

Take a first seek to 30000 with `playerInfo` null and a prior codec event 100. Now the handler logs the error, skips every setter, and `fillFrom` sees a `reportInfo` with no auto-play, instance ID or codec type. The report carries the seek position and device ID but not the identity fields. With the new flow, the same seek logs the same error. Auto-play, instance ID and key, both proxy-version setters, the codec type from the event, and the media and download fields are all set. `extraParams` is serialised without the nine buffer entries.

Take a second case. Playback A receives event 101 with an H.264 video codec and event 102 with a download URL, then `clear()` is called, and playback B's first event is a seek. Today B's report names A's codec and A's URL. After the change, `clear()` has swapped in a fresh `ReportData` refilled from `storage`, so B's report carries the defaults until B's own events arrive.

The edge cases are the mixed ones. `playerInfo` may be present while `getPlayFlowParams()` returns null, or `mPlayerConfigParams` may be null; both now skip only the buffer block. `clear()` may run twice in a row, which just rebuilds the same empty state. Events 100 to 102 may arrive after a clear, and they write into the new `config2` as intended. The switch in `onPlayFlowEvent` and the event handlers need no change, because they always go through the `config2` field rather than a cached reference.

A test should pin down three things. A seek dispatched with event code 6 and no player info still produces a report whose fields include the auto-play and instance values from the config. A seek after a codec event, then `clear()`, then a fresh seek does not carry the old codec type. `clear()` on a handler built by `ReporterFactory.create(2)` and never initialised does not throw. The existing factory assertion that `create(2)` yields a `PlayerEventHandler` is unaffected, since the constructor and public methods keep their signatures.

@@ -27,14 +27,10 @@
     }
 
     private void flushCache() {
-        TPGeneralPlayFlowParams playFlowParams;
         String tag = StringDecoder._se_v1("").intern();
-        if (playerInfo == null) {
-            TPLogUtil.e(tag, StringDecoder._se_v1("").intern());
-            return;
-        }
-        playFlowParams = playerInfo.getPlayFlowParams();
 
+        // Identity and session fields come from the report config and the events
+        // received so far; they must be filled even when player info is missing.
         config2.reportInfo.setAutoPlay(config.autoPlay);
         config2.reportInfo.setInstanceID(config.instanceId);
         config2.reportInfo.setInstanceKey(config.instanceKey);
@@ -45,7 +41,23 @@
         config2.reportInfo.setMediaInfo(config2.mediaInfo);
         config2.reportInfo.setDownloadProxyVersion(config.downloadProxyVersion);
 
-        Map<String, Object> map = extraParams;
+        fillBufferParams(tag, extraParams);
+
+        try {
+            JSONObject jsonObject = new JSONObject(extraParams);
+            config2.reportInfo.setExtraParams(jsonObject.toString());
+        } catch (NullPointerException e) {
+            TPLogUtil.e(tag, e);
+        }
+    }
+
+    private void fillBufferParams(String tag, Map<String, Object> map) {
+        TPGeneralPlayFlowParams playFlowParams = playerInfo == null ? null : playerInfo.getPlayFlowParams();
+        if (playFlowParams == null || playFlowParams.mPlayerConfigParams == null) {
+            // Only the buffer settings depend on player info; skip them alone.
+            TPLogUtil.e(tag, StringDecoder._se_v1("").intern());
+            return;
+        }
 
         Long minTotalDuration = playFlowParams.mPlayerConfigParams.mBufferMinTotalDurationMs;
         map.put(StringDecoder._se_v1("").intern(), minTotalDuration);
@@ -65,13 +77,6 @@
         map.put(StringDecoder._se_v1("").intern(), reduceLatencyPlaySpeed);
         Integer bufferType = playFlowParams.mPlayerConfigParams.mBufferType;
         map.put(StringDecoder._se_v1("").intern(), bufferType);
-
-        try {
-            JSONObject jsonObject = new JSONObject(extraParams);
-            config2.reportInfo.setExtraParams(jsonObject.toString());
-        } catch (NullPointerException e) {
-            TPLogUtil.e(tag, e);
-        }
     }
 
     private void handlePlayFlow(PlayerEvent event) {
@@ -163,6 +168,17 @@
 
     @Override
     public void clear() {
+        resetSessionState();
         super.clear();
     }
+
+    // Drops codec, media, download and report values of the finished playback so
+    // that they cannot leak into the reports of the next one.
+    private void resetSessionState() {
+        ReportData fresh = new ReportData();
+        if (storage != null) {
+            storage.fillReport(fresh.reportInfo);
+        }
+        config2 = fresh;
+    }
 }
